After a one-tap batch follow, the recommendation block fixes everything that happens next. It always shows its own toast, and on success it always waits 2000 ms before refreshing the follow list. The host screen is never told how the follow ended, so it cannot show its own message or refresh sooner.

Let a host learn the result, optionally replace the built-in toast with its own feedback, and choose the wait. Recommendations requested while a refresh is still waiting must keep working, whatever the wait is. Hosts that configure nothing should keep today's messages and timing.

The result observer does its work only while `follow` is set, and `completeClick` sets that flag just before calling `followViewModel.batchFollow(it)`. On `true` it builds a toast with "一键关注成功", shows it, and posts a block with a literal delay of 2000. On `false` it shows "关注失败". None of these steps consults anything outside the class, so the host has no way to influence them or to hear about the outcome.

The host does have a natural place to set options. `FollowingFragment` creates the provider with just the view model and sets `visible = false` inside an `apply` block. Mutable properties with defaults fit that usage directly, and the constructor call keeps compiling as it is. Extra constructor parameters with defaults would compile too, but a callback that refers back to the provider, for example to change `visible`, is easier to write inside `apply`.

I want two options. `followRefreshDelayMillis` holds the wait and defaults to 2000. `onBatchFollowResult` is a nullable function that receives the success flag and returns whether the host has given its own feedback. Returning `true` suppresses the toast, while returning `false` lets a host observe the result, perhaps for its own state, and still keep the toast. A separate switch for the toast would work, but it would let a host turn the toast off without putting anything in its place, and the decision really belongs to each result.

The callback should decide about feedback only. On success the follow list must still be refreshed even if the host shows its own message, because otherwise every host that replaces a toast would also have to remember the refresh. Failure keeps its present meaning: nothing is scheduled, and the only output is the host's feedback or the toast.

Making the wait configurable exposes an interaction that already exists in the present lines. The posted block calls `fetchFollows()` and then `removeObserver()` unconditionally. `init` attaches the observers and requests a new list, but it does nothing about a block that is already waiting. If the block runs before that list arrives, the new list has no observer left to trigger a model build, so the block on screen can stay stale.

Take a successful follow at time 0 and a call to `init` at 500 ms, with the list arriving at 2300 ms. Under the present lines the posted block runs at about 2000 ms and detaches both observers, so the value at 2300 ms triggers no rebuild. A follow started from the block after that point would also have its result ignored, since the follow observer is gone as well. With a wait of 5000 the exposed window would be longer still, so I cannot offer the option and leave this alone.

Cancelling the waiting block from `init` is the obvious remedy, but it would also drop `fetchFollows()`, and the follow that has just succeeded still needs that refresh. Instead I keep a boolean, `detachAfterRefresh`. Scheduling a refresh sets it to `true`, `init` sets it to `false`, and the posted block always refreshes but detaches only if the flag is still `true`. In the example above, the block at 2000 ms refreshes and leaves the observers attached, so the list at 2300 ms triggers its rebuild.

The order inside the result observer matters for the same reason. A host may call `init` from its callback. If the refresh were scheduled after the callback, scheduling would set `detachAfterRefresh` back to `true` and undo what `init` had just done. So on success I schedule first and call the host second. The posted block cannot run in between, because it goes through the view's message queue and LiveData observers run on the main thread. One consequence is that changing the wait inside the callback affects only the next follow, which seems acceptable and is worth a comment.

For the plain case, take a result of `true` with nothing configured. Today that gives the success toast and a refresh after 2000 ms. With the new code `onBatchFollowResult` is null, so the elvis expression yields `false`, the same toast appears with the same gravity, and the wait is again 2000. If a host sets the wait to 0 and returns `true` from its callback, the same result shows no toast, and the refresh is posted without any added delay.

Some behaviour stays deliberately as it is. `follow` is still cleared before anything else, so a click reports at most one result, and a stale value delivered to a newly attached observer reaches neither the toast nor the host. If `recyclerView` is null, nothing is posted and the observers stay attached, exactly as now; the host still gets its callback in that case. I see no reason to make a null view refresh immediately, since nobody asks for that here.

The observer body would become crowded with all of this inline, so the two toasts go into one private helper and the posting into another. The comments need attention too. The header describes the success path as always detaching both observers, which stops being true once `init` can intervene. The note on the flag mentions only a repeated toast, while a stale result would now be reported to the host again as well.

Tests should pin the defaults first: `true` and `false` each give their present toast, and only `true` leads to `fetchFollows()`, after 2000 ms. Next come a callback returning `true`, which suppresses the toast but not the refresh, and one returning `false`, which suppresses nothing. The most valuable case is `init` called during the wait, and again from inside the callback: the refresh must happen once and a list delivered afterwards must still trigger a model build. Finally, with no `init` in between, the observers should be detached once the refresh has run.

@@ -3,8 +3,10 @@
  * started from it. init attaches observers and requests the list; each new list triggers
  * requestModelBuild, and provideModels reads the current list straight from the LiveData.
  * completeClick sets the follow flag and starts batchFollow, and the result observer reacts only
- * while that flag is set. On success, after a delay, it refreshes the follow list and detaches
- * both observers. owner must implement IViewModelProvider and LifecycleOwner, or the casts throw.
+ * while that flag is set. The host can take over the feedback through onBatchFollowResult. On
+ * success, after followRefreshDelayMillis, it refreshes the follow list and detaches both
+ * observers, unless init was called during the wait. owner must implement IViewModelProvider and
+ * LifecycleOwner, or the casts throw.
  */
 package cn.zalravio.stock.adviser.biz.following.recommend
 
@@ -24,6 +26,17 @@
 
 class FollowingRecommendProvider(private val followViewModel: FollowViewModel) : JZEpoxyModelsProvider() {
 
+    /**
+     * Wait between a successful batch follow and the refresh of the follow list.
+     */
+    var followRefreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS
+
+    /**
+     * Called once with the result of each batch follow started here. Return true if the host has
+     * shown its own feedback, which suppresses the toast; the refresh happens either way.
+     */
+    var onBatchFollowResult: ((success: Boolean) -> Boolean)? = null
+
     val mViewModel: FollowingRecommendViewModel by lazyNone {
         (owner as IViewModelProvider).provideViewModel(
             FollowingRecommendViewModel::class.java
@@ -40,34 +53,29 @@
     }
     /**
      * The flag matters because LiveData hands its last value to a newly attached observer, so a
-     * stale result would otherwise show a toast again.
+     * stale result would otherwise be reported to the host or shown as a toast again.
      */
     private val folloewObserve: (Boolean) -> Unit by lazyNone {
         { it: Boolean ->
             if(follow){
-                // Cleared first, so one click produces at most one toast.
+                // Cleared first, so one click reports at most one result.
                 follow=false
+                // Scheduled before the host is called, so an init from the callback still counts
+                // as a call during the wait.
                 if (it) {
-                    val toast = Toast.makeText(owner.provideContext(), "一键关注成功", Toast.LENGTH_SHORT)
-                    // The negative offset moves the toast up from the centre; on a 2000 px screen
-                    // it sits 500 px above it.
-                    toast.setGravity(Gravity.CENTER, 0, -DisplayUtils.getHeight(owner.provideContext())/4)
-                    toast.show()
-                    // If recyclerView is null, nothing is posted and the observers stay attached.
-                    owner.recyclerView?.postDelayed({
-                        followViewModel.fetchFollows()
-
-                        removeObserver()
-                    }, 2000)
-
-                } else {
-                    Toast.makeText(owner.provideContext(), "关注失败", Toast.LENGTH_SHORT).show()
-
+                    scheduleFollowRefresh()
+                }
+                val handledByHost = onBatchFollowResult?.invoke(it) ?: false
+                if (!handledByHost) {
+                    showResultToast(it)
                 }
             }
         }
     }
     private var follow=false
+
+    // Whether the waiting refresh may detach the observers; init clears it.
+    private var detachAfterRefresh=false
 
     /**
      * Holding one Observer instance means removeObserver gets the same object that observe
@@ -95,12 +103,37 @@
 
     }
 
+    private fun showResultToast(success: Boolean) {
+        if (success) {
+            val toast = Toast.makeText(owner.provideContext(), "一键关注成功", Toast.LENGTH_SHORT)
+            // The negative offset moves the toast up from the centre; on a 2000 px screen
+            // it sits 500 px above it.
+            toast.setGravity(Gravity.CENTER, 0, -DisplayUtils.getHeight(owner.provideContext())/4)
+            toast.show()
+        } else {
+            Toast.makeText(owner.provideContext(), "关注失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun scheduleFollowRefresh() {
+        detachAfterRefresh=true
+        // If recyclerView is null, nothing is posted and the observers stay attached.
+        owner.recyclerView?.postDelayed({
+            followViewModel.fetchFollows()
+            if (detachAfterRefresh) {
+                removeObserver()
+            }
+        }, followRefreshDelayMillis)
+    }
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         addObserver()
     }
 
     fun init(list: List<String>) {
+        // A refresh that is still waiting must not detach the observers this list needs.
+        detachAfterRefresh=false
         // Attached again each time recommendations are shown, since a completed follow detaches them.
         addObserver()
         mViewModel.getRecommendList(list)
@@ -117,4 +150,8 @@
         )
     }
 
+    companion object {
+        private const val DEFAULT_REFRESH_DELAY_MILLIS = 2000L
+    }
+
 }
